When the player starts on a dangerous tile, the safe-route search commits to the first safe tile it finds next to the hazard. If that tile is a dead end, it gives up and returns no route, even when another nearby safe tile leads to the destination. If it is merely a detour, the route can be much longer than necessary.

Escaping a hazard should consider the nearby safe tiles around it. It should choose the escape that gives the shortest complete route, and fail only when none of them can reach the goal. Routes from a safe starting tile should stay exactly as they are today.

findSafeRoute turns both endpoints into scene-local coordinates. If the start tile is not in the blocked set, it asks PathFinder.findPath for a route whose tiles avoid both the blocked set and the blocker rectangles. If the start is blocked, it first runs a breadth-first search outwards over blocked tiles. The neighbour order is sorted by distance to the target, steps are checked with PathFinder.canStep, and rectangle tiles are skipped. The search breaks at the very first unblocked tile it dequeues. It traces the parents back to get the escape path, sets local to that exit, and plans the rest from there. If that remainder is empty and the exit is not the goal, the whole call returns List.of().

The weakness sits in that single `break`. The exit is picked only because it is the closest safe tile in breadth-first order, with ties broken by the delta ordering, which is computed once around the start tile. Nothing checks whether the exit actually connects to the goal under the same avoidance predicate. A safe tile can be a pocket: walls close it off on every side except the hazard tile it was entered from. The continuation from there can only go back through the blocked start, which the predicate refuses, so findPath comes back empty and the method reports no route. Other equally close exits were never tried. Even when the first exit does connect, it can sit on the wrong side of an obstacle and force a long way round, while an exit one step deeper would give a much shorter total.

Here is a concrete case. The start is world (50,50), a blocked pool tile, and the target is (50,55). The sort key is the squared distance from each neighbour to the target: (50,51) gives 16, (49,50) and (51,50) give 26, and (50,49) gives 36. The original code queues them in that order. Suppose (50,51) is unblocked but canStep refuses every step out of it except back north. The original dequeues (50,51), takes it as the exit, and then findPath from there cannot leave the pocket, so the result is List.of(). With the new search, all four neighbours are collected as depth-one exits. (50,51) is tried first and fails. (49,50) is tried next, and if it has a clear way south the call returns that one-step escape followed by its continuation.

The fix is to keep the breadth-first escape search but stop treating the first exit as final. The search records each unblocked tile it dequeues as a candidate exit and does not expand past it, because everything beyond an exit is reachable from the exit itself. After the first exit appears at some depth, the search keeps going for two more levels, through ESCAPE_DEPTH_SLACK. That lets a slightly deeper exit on the goal side compete without flooding the whole room. It also stops after eight candidates, through ESCAPE_CANDIDATES, because each candidate costs one findPath call. The 1024-tile cap on the parents map becomes ESCAPE_SEARCH_LIMIT and still bounds how many tiles get queued.

I considered a simpler change: on failure, remove the failed exit and rerun the old search. That repeats the whole breadth-first pass for every retry, and it still never compares total lengths, so the detour problem would remain. I also considered folding the escape into findPath by letting the predicate accept blocked tiles near the start. The predicate only sees one tile and knows nothing about where the route began, and PathFinder is shared code whose contract I do not want to change from here. Collecting candidates and scoring whole routes keeps every change inside this file.

For scoring, each exit's escape path comes from the same parent walk as before, now in a small tracePath helper. Its continuation comes from safeContinuation. That helper wraps the existing findPath call with the identical predicate and returns null for "no route", so "no route" is no longer confused with "already at the goal". The route's length is the escape size plus the continuation size, and a candidate replaces the current best only if it is strictly shorter. Exits come out in breadth-first order, so any escape that is already as long as the best complete route cannot win, and it is skipped before paying for findPath.

Behaviour for a safe start must not move. That branch now calls safeContinuation and turns null into List.of(). Otherwise it copies the continuation into a fresh ArrayList, which is exactly what the old code returned there: a new ArrayList with the rest added, or List.of() when the rest was empty and the start was not the goal.

With a blocked start, the first exit found is the same tile the old loop would have broken on. The deltas are sorted the same way and the queue order is unchanged. Because ties keep the earlier candidate, a case where the old exit worked and nothing else is strictly shorter returns the same route as before. The only routes that change are ones that now exist where the old code gave up, and ones that are strictly shorter than the detour the old code took.

There is one subtle difference around the 1024 cap. The old loop stopped dequeuing once the parents map reached the cap, so it could abandon tiles that were already queued and return nothing. The new loop only stops growing the map at the cap and still examines what is already queued. On a huge blocked area that can only turn a failure into a found route. It never produces a route through a rectangle or a forbidden step, because the same canStep and rectangle checks guard every queued tile.

Edge cases follow from this. If no exit is reachable at all, for example when the start is walled in by rectangles, the candidate list is empty, best stays null and the method returns List.of() as before. If every candidate's continuation fails, the result is also List.of(). If an exit happens to be the goal, safeContinuation returns whatever findPath gives for an identical start and goal rather than null. That mirrors the old `!local.equals(goal)` check, so the escape alone counts as a complete route. The lambda in the sort needs effectively final coordinates, so the helper computes the world start as plain ints before sorting.

Callers keep the same signature and the same kind of result. The router's `!RoomRules.findSafeRoute(...)` check, probably an emptiness test, now sees a route in the pocket case instead of an empty list. That is the point of the change. The concatenation is unchanged: escape tiles excluding the start and including the exit, followed by whatever findPath returns. Any assumption the router already makes about duplicated boundary tiles therefore still holds.

The imports stay as they are. ArrayDeque still drives the queue, LinkedList still builds the traced escape with addFirst, and LinkedHashMap holds both the parents and the depth map. No new type is needed.

A test should pin down several things. A safe start gives the same route as a direct findPath with the avoidance predicate. The walled pocket case above now returns a non-empty route that leaves through (49,50), (51,50) or (50,49). A start surrounded only by rectangles still returns an empty list. When two exits both connect, the shorter complete route wins even if its exit is one level deeper. And when the first exit is already the best, the route matches what the old single-exit behaviour produced.

@@ -24,6 +24,10 @@
 
   static final int TOB_VARP = 21652;
 
+  private static final int ESCAPE_SEARCH_LIMIT = 1024;
+  private static final int ESCAPE_CANDIDATES = 8;
+  private static final int ESCAPE_DEPTH_SLACK = 2;
+
   static final Set<Integer> KNOWN_IDS;
   static {
     Set<Integer> ids = new HashSet<>(Set.of(
@@ -158,51 +162,95 @@
   static List<Point> findSafeRoute(int[][] flags, int baseX, int baseY, Point from, Point to, Set<Point> blocked, List<Rectangle> rects) {
     Point local = new Point(from.x - baseX, from.y - baseY);
     Point goal = new Point(to.x - baseX, to.y - baseY);
-    List<Point> route = new ArrayList<>();
-    if (blocked.contains(from)) {
-      // Starting on a blocked tile: first search outwards for the nearest unblocked one.
-      int[][] deltas = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
-      Arrays.sort(deltas, Comparator.comparingDouble(delta -> to.distanceSq(from.x + delta[0], from.y + delta[1])));
-      Map<Point, Point> parents = new LinkedHashMap<>();
-      ArrayDeque<Point> queue = new ArrayDeque<>();
-      queue.add(local);
-      parents.put(local, null);
-      Point exit = null;
-      while (!queue.isEmpty() && parents.size() < 1024) {
-        Point current = queue.remove();
-        if (!blocked.contains(new Point(current.x + baseX, current.y + baseY))) {
-          exit = current;
+    if (!blocked.contains(from)) {
+      List<Point> rest = safeContinuation(flags, baseX, baseY, local, goal, blocked, rects);
+      return rest == null ? List.of() : new ArrayList<>(rest);
+    }
+    // Starting on a blocked tile: gather the nearest unblocked tiles around it and keep the
+    // escape whose continuation to the goal yields the shortest complete route.
+    Map<Point, Point> parents = new LinkedHashMap<>();
+    List<Point> exits = findEscapeExits(flags, baseX, baseY, local, to, blocked, rects, parents);
+    List<Point> best = null;
+    for (Point exit : exits) {
+      List<Point> escape = tracePath(parents, local, exit);
+      if (best != null && escape.size() >= best.size()) {
+        continue;
+      }
+      List<Point> rest = safeContinuation(flags, baseX, baseY, exit, goal, blocked, rects);
+      if (rest == null) {
+        continue;
+      }
+      if (best == null || escape.size() + rest.size() < best.size()) {
+        List<Point> route = new ArrayList<>(escape);
+        route.addAll(rest);
+        best = route;
+      }
+    }
+    return best == null ? List.of() : best;
+  }
+
+  private static List<Point> findEscapeExits(int[][] flags, int baseX, int baseY, Point start, Point to,
+      Set<Point> blocked, List<Rectangle> rects, Map<Point, Point> parents) {
+    int[][] deltas = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+    int fromX = start.x + baseX;
+    int fromY = start.y + baseY;
+    Arrays.sort(deltas, Comparator.comparingDouble(delta -> to.distanceSq(fromX + delta[0], fromY + delta[1])));
+    Map<Point, Integer> depths = new LinkedHashMap<>();
+    ArrayDeque<Point> queue = new ArrayDeque<>();
+    List<Point> exits = new ArrayList<>();
+    queue.add(start);
+    parents.put(start, null);
+    depths.put(start, 0);
+    int depthLimit = Integer.MAX_VALUE;
+    while (!queue.isEmpty() && exits.size() < ESCAPE_CANDIDATES) {
+      Point current = queue.remove();
+      int depth = depths.get(current);
+      if (depth > depthLimit) {
+        break;
+      }
+      if (!blocked.contains(new Point(current.x + baseX, current.y + baseY))) {
+        // Safe tile: a candidate exit. Anything beyond it is reachable from it anyway.
+        exits.add(current);
+        if (depthLimit == Integer.MAX_VALUE) {
+          depthLimit = depth + ESCAPE_DEPTH_SLACK;
+        }
+        continue;
+      }
+      for (int[] delta : deltas) {
+        if (parents.size() >= ESCAPE_SEARCH_LIMIT) {
           break;
         }
-        for (int[] delta : deltas) {
-          Point next = new Point(current.x + delta[0], current.y + delta[1]);
-          Point world = new Point(next.x + baseX, next.y + baseY);
-          if (!parents.containsKey(next) && PathFinder.canStep(flags, current, next)
-              && rects.stream().noneMatch(rect -> rect.contains(world))) {
-            parents.put(next, current);
-            queue.add(next);
-          }
-        }
-      }
-      if (exit == null) {
-        return List.of();
-      }
-      LinkedList<Point> exitPath = new LinkedList<>();
-      for (Point current = exit; !current.equals(local); current = parents.get(current)) {
-        exitPath.addFirst(current);
-      }
-      route.addAll(exitPath);
-      local = exit;
-    }
+        Point next = new Point(current.x + delta[0], current.y + delta[1]);
+        Point world = new Point(next.x + baseX, next.y + baseY);
+        if (!parents.containsKey(next) && PathFinder.canStep(flags, current, next)
+            && rects.stream().noneMatch(rect -> rect.contains(world))) {
+          parents.put(next, current);
+          depths.put(next, depth + 1);
+          queue.add(next);
+        }
+      }
+    }
+    return exits;
+  }
+
+  private static List<Point> tracePath(Map<Point, Point> parents, Point start, Point end) {
+    LinkedList<Point> path = new LinkedList<>();
+    for (Point current = end; !current.equals(start); current = parents.get(current)) {
+      path.addFirst(current);
+    }
+    return path;
+  }
+
+  private static List<Point> safeContinuation(int[][] flags, int baseX, int baseY, Point local, Point goal,
+      Set<Point> blocked, List<Rectangle> rects) {
     List<Point> rest = PathFinder.findPath(flags, local, goal, point -> {
       Point world = new Point(point.x + baseX, point.y + baseY);
       return !blocked.contains(world) && rects.stream().noneMatch(rect -> rect.contains(world));
     });
     if (rest.isEmpty() && !local.equals(goal)) {
-      return List.of();
-    }
-    route.addAll(rest);
-    return route;
+      return null;
+    }
+    return rest;
   }
 
   static boolean hasIncrease(Map<Integer, Long> before, Map<Integer, Long> after) {
